The measurement table tests leave three paths of the form unchecked. Locking is only checked against a single value, and never after the table is unlocked, edited and locked again. The copy button is never pressed while the table is still open. And no import, pasted or dropped, ever offers the image flavor but then fails to deliver the data, although the drop comments already describe that failure path. The suite should pin down these cases: every locked value, a relock that picks up an edit, copying refused before locking, and a failed import that leaves nothing half-imported and does not block the next import.

The suite drives the form through its shared driver. `lockTable` fills five valid rows and locks them, and `dialogs` collects every warning the program raises. The first test locks the table, checks every switch through `assertLocked`, and then reads exactly one number back from the applet: `form.applet.m.getValue(4, 2)` must be 14.2, because `cell(4, 2)` is "1" + 4 + ".2". That proves the last cell of the last row reaches the applet. It proves nothing about the other fourteen. A lock that shifted rows by one, dropped the first row or swapped two columns would still leave 14.2 at (4, 2) in many layouts and pass.

I want one helper that sweeps the whole table and compares each applet value with the number written in its cell. I read the number from the cell's own text rather than from `cell(i, j)`, so the helper still holds after a test overwrites a cell. The bounds are five rows and three columns. Those are the sizes the copy test already relies on, since it builds five lines of three tab-separated fields. I keep the existing 14.2 assertion and call the sweep right after it, so the first test only becomes stricter.

The second gap is relocking. The first test shows that a second click unlocks the table. The comma test shows that the cells keep their text while unlocked, because clearing one cell after `lockTable` and an unlock is enough to block the next lock. Nothing checks that a lock after an edit actually takes the edited number, rather than keeping the values from the earlier lock. That is the ordinary way a user fixes a typo, so it deserves its own case.

The new case locks, unlocks, writes "3.5" into `form.cells[0][0]` and locks again. It expects no dialogs, a fully locked form, 3.5 at (0, 0), and the sweep passing for the rest. Today the suite would accept a program that kept the first row's original `cell(0, 0)` value. With the new case that program fails on the 3.5 assertion.

The same case presses copy afterwards and checks that the clipboard text starts with "3.5", a tab, `cell(0, 1)`, a tab, `cell(0, 2)` and a newline. So the copied first line follows the edit as well. I only check the first line with `startsWith`, because the remaining four lines are already fixed by the copy test.

The third gap is copying before locking. `assertLocked(false)` checks that `copyButton.isEnabled()` is false while the table is open, but no test shows what pressing it then does. A disabled Swing button ignores `doClick`. So if the enablement is right, the clipboard stays untouched and no dialog appears.

I pin that from the outside. I put "antes" on the system clipboard the same way `paste` puts a transferable there, press copy through `onEdt`, and expect "antes" back as the string flavor with `dialogs` still empty. If copying ever ran on an open table, it would overwrite the clipboard with half-typed cells. This case would catch that even if someone rewired the button to act while disabled.

The fourth gap is an image source that fails. The `image` helper always delivers its image. `StringSelection` is refused at the flavor check before any data is read. So every import path in the suite either never reads or reads successfully. Yet the comment in the drop test states that `dropComplete` is called only on success or on an exception. That names an exception branch that nothing exercises.

I add a second transferable factory, `broken`, next to `image`. It advertises exactly the image flavor, in the same way as `image`, and throws an `IOException` from `getTransferData`. This needs `java.io.IOException` among the imports.

I considered a flavor the panel does not know, but that only repeats the text case. I also considered returning null from `getTransferData`, but then the outcome would depend on how the panel treats a null image, which is a different question. Throwing is what a source that vanishes mid-transfer does, and it is what the `Transferable` contract allows.

On the drop side, the panel has already accepted the drop by the time it reads the data. By the comment, the exception then leads to `dropComplete(false)`. The `Drop` helper appends its answers, so the recorded string should be "accepted failed". Compare the text drop in the existing test, which records "rejected ", and the image drop, which records "accepted complete". The import must stay null afterwards.

On the paste side, I expect `isReadyToGo` to stay false and the import to stay null. The panel probably catches the exception and warns. I deliberately do not assert the number or text of dialogs on either side, because that message is not pinned anywhere in this suite, and the point is the state the panel is left in.

A failed import must also not wedge the panel. So the same case then pastes a real 80 by 40 image. It expects `isReadyToGo` to be true and, after the graph button, `form.graphPanel.graph` to be that same image, checked with `assertSame` as in the paste test. Without this, a panel that latched an error flag after the exception would pass every check above.

The edge cases I care about are these. The relock case relies on the unlock click keeping every cell's text, which the comma test already depends on. The copy-before-lock case relies on a disabled button swallowing the click, and it fails loudly if that changes. The broken case calls the helper once for the paste and once for the drop, so no state is shared between the two attempts. The header comment gets two more items, relocking after an edit and a graph whose data cannot be read, so it still lists everything the class exercises. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the measurement table: locking and unlocking, rejection of badly typed cells, copying
- * to the clipboard, and importing a graph either pasted from the system clipboard or dropped on
- * the drop panel. Each test starts from the fresh form of ProgramDriver, fills five valid rows
+ * Exercises the measurement table: locking and unlocking, relocking after an edit, rejection of
+ * badly typed cells, copying to the clipboard, and importing a graph either pasted from the system
+ * clipboard or dropped on the drop panel, including a graph whose data cannot be read. Each test
+ * starts from the fresh form of ProgramDriver, fills five valid rows
  * with lockTable where needed, and reads warnings from the dialogs the watcher records.
  */
 package SolviZa;
@@ -19,6 +20,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 
@@ -40,6 +42,16 @@
         assertEquals(locked, form.reportButton.isEnabled());
     }
 
+    /**
+     * Checks that the applet holds, at every row and column, the number written in the matching
+     * cell, so a value dropped or shifted while locking fails here.
+     */
+    void assertValues() {
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 3; j++)
+                assertEquals(Double.parseDouble(form.cells[i][j].getText()), form.applet.m.getValue(i, j), 0);
+    }
+
     static Transferable image(Image img) {
         return new Transferable() {
             // Offers only the image flavor and returns the same image for any flavor asked, so
@@ -58,6 +70,24 @@
         };
     }
 
+    static Transferable broken() {
+        return new Transferable() {
+            // Claims the image flavor but fails when the data are asked for, as a source that
+            // vanishes in the middle of a transfer would.
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{DataFlavor.imageFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return DataFlavor.imageFlavor.equals(f);
+            }
+
+            public Object getTransferData(DataFlavor f) throws IOException {
+                throw new IOException("dados indisponíveis");
+            }
+        };
+    }
+
     /**
      * The click on the drop panel makes it read the clipboard just filled.
      */
@@ -74,9 +104,27 @@
         assertLocked(true);
         // cell(4, 2) is "1" + 4 + ".2", so after locking the applet holds 14.2 at row 4, column 2.
         assertEquals(14.2, form.applet.m.getValue(4, 2), 0);
+        assertValues();
         // A second click on the locked table unlocks it.
         onEdt(form.submitButton::doClick);
         assertLocked(false);
+    }
+
+    @Test
+    public void relockingAfterAnEditTakesTheNewValue() throws Exception {
+        lockTable(form);
+        onEdt(form.submitButton::doClick);
+        onEdt(() -> form.cells[0][0].setText("3.5"));
+        onEdt(form.submitButton::doClick);
+        // The unlocked table kept its other cells, so the edited one alone changes what the applet
+        // holds and what is copied.
+        assertTrue(dialogs.isEmpty());
+        assertLocked(true);
+        assertEquals(3.5, form.applet.m.getValue(0, 0), 0);
+        assertValues();
+        onEdt(form.copyButton::doClick);
+        String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        assertTrue(copied.startsWith("3.5\t" + cell(0, 1) + "\t" + cell(0, 2) + "\n"));
     }
 
     @Test
@@ -105,6 +153,15 @@
         for (int i = 0; i < 5; i++)
             expected.append(cell(i, 0)).append('\t').append(cell(i, 1)).append('\t').append(cell(i, 2)).append('\n');
         assertEquals(expected.toString(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    public void copyBeforeLockingLeavesTheClipboardUntouched() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("antes"), null);
+        // The copy button is disabled while the table is open, so the click does nothing.
+        onEdt(form.copyButton::doClick);
+        assertEquals("antes", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertTrue(dialogs.isEmpty());
     }
 
     @Test
@@ -195,4 +252,27 @@
         assertEquals("accepted complete", picture.answer);
         assertSame(graph, form.dropPanel.getImport());
     }
+
+    @Test
+    public void unreadableImageIsNeitherPastedNorDroppedAndALaterOneStillIs() throws Exception {
+        lockTable(form);
+        paste(broken());
+        // The clipboard offers the image flavor but its data cannot be read, so nothing is ready.
+        assertFalse(form.dropPanel.isReadyToGo());
+        assertNull(form.dropPanel.getImport());
+
+        DropTarget target = form.dropPanel.getDropTarget();
+        Drop faulty = new Drop(target, broken());
+        onEdt(() -> target.drop(faulty));
+        // The flavor is accepted, then reading the data throws, so the drop completes as failed.
+        assertEquals("accepted failed", faulty.answer);
+        assertNull(form.dropPanel.getImport());
+
+        // A failed import must not block the next one.
+        Image graph = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+        paste(image(graph));
+        assertTrue(form.dropPanel.isReadyToGo());
+        onEdt(form.graphButton::doClick);
+        assertSame(graph, form.graphPanel.graph);
+    }
 }
